There is no proper way to take an entity back out of the tree. addEntity attaches a child, sets its parent and hooks Communication onto it. removeChildEntity only drops the child from the list and removes its own id from the shared map. Its descendants stay findable through getEntity, findFirstEntityNearId and getEntityByType. The child keeps its parent and keeps reporting to Communication. If a sibling with the same id has replaced it in the map, removing it unregisters that sibling too. I want a removal that fully reverses addEntity for a child and its whole subtree, and that never unregisters an entity that is not being removed.

Right now the tree can only grow. addEntity does four things. Through addChildEntity it appends the child to coChildren, gives it the id made of this entity's id, a dot and its name, and registers it in the static coMapEntities. It then sets the child's parent. Finally it adds the Communication singleton as both an error listener and a change-state listener. The only removal path is removeChildEntity, which takes the child out of coChildren and calls coMapEntities.remove with the child's id. Nothing else is undone.

That leaves three gaps. First, descendants are never unregistered. Each grandchild was put into the shared map by its own parent's addChildEntity. Removing the child only drops the child's key, so every deeper id stays in the map. Second, the removed child still has its parent set and still reports errors and state changes to Communication. Third, addChildEntity allows two siblings with the same id: the second put replaces the first in the map while both stay in the children list. removeChildEntity removes by key alone, so taking out the first sibling also removes the entry for the second, still-attached sibling.

Take a concrete tree. An entity with id ".sys" has a child "cpu", which gets the id ".sys.cpu". That child in turn holds "core", with the id ".sys.cpu.core". With today's code, removeChildEntity(cpu) on ".sys" leaves ".sys.cpu.core" in the map. getEntity(".sys.cpu.core") still returns core, findFirstEntityNearId("core") can still return it, and getEntityByType still lists it under its class. cpu.getParent() still returns ".sys", and any fireError on cpu still reaches Communication. After the change, calling removeEntity(cpu) on ".sys" returns true and removes both keys. getEntity returns null for both, cpu's parent becomes null and Communication is no longer among its listeners.

For the duplicate case, say ".sys" received two entities named "cpu", A and then B. The map holds ".sys.cpu" mapped to B. Today removeChildEntity(A) removes that key, so B is still a child but can no longer be found by id. With the new rule the entry is removed only while it still maps to the entity being removed. Removing A therefore leaves ".sys.cpu" mapped to B, and removing B afterwards clears it.

I considered making removeChildEntity itself walk the subtree. I decided against that because it mirrors addChildEntity, and addChildEntity only registers the one child; descendants are registered by their own parents. The low-level pair stays symmetric. The identity check is the one change in removeChildEntity, since the old key-only removal is simply wrong for duplicates. The full reversal goes into a new removeEntity that stands beside addEntity. It calls removeChildEntity, then unregisters every descendant depth-first, clears the parent and removes the two Communication listeners. To mirror addEntities, I also add removeEntities for a list and removeAllEntities for all children.

Both places that unregister use one small static helper. It removes the key only if coMapEntities.get(id) is the same object as the entity being removed. A second helper recurses through getEntityChildren, casting to Entity the way addChildEntity and printEntityTree already do. I cast to Entity when removing the listeners too, because the removal methods are defined on Entity. I don't rely on IEntity declaring them, although it probably does.

removeEntity returns a boolean and does nothing when the argument is not a direct child of this entity. Without that check, a caller passing a grandchild or an unrelated entity could have another parent's map entries unregistered, and its parent link cleared, by an entity that never owned it. contains on coChildren is enough for that check. It also covers null without a separate guard, because a null is never a child that addEntity could have attached.

removeEntities iterates over a copy of the list it is given. Otherwise a caller passing getEntityChildren() itself, which is the natural thing to pass, would hit a ConcurrentModificationException, because removeEntity shrinks coChildren during the loop. removeAllEntities relies on the same copy. That gives an alternative to clearing the children list directly, which today leaves every map entry behind. Callers that do that now, such as Code, keep doing it; switching them is a separate decision.

The detached subtree stays intact internally. cpu keeps its children, core keeps cpu as its parent, and all of them keep their ids. Only their registrations in the shared map and the link to the former parent go away. I am deliberately not resetting ids. Re-attaching a detached entity with addEntity gives the top entity a fresh id, but its descendants would keep their old, unregistered ids. I'll say so in the method's comment rather than quietly changing addChildEntity, which other code builds trees with today.

Two things stay out of scope. The static renderable map is keyed by id and filled elsewhere, probably by the VirtualMachine when components are created. Removing renderables from it could affect drawing code I haven't checked, so entries there stay. The VirtualMachine's own register call during parsing probably keeps its own record as well; whether it needs a matching unregister still has to be checked.

The comments have to follow the code. The file header describes only the adding side, and the coMapEntities comment says that removeChildEntity empties the map. The comment on addEntity should point to the counterpart. The comment on addChildEntity should say what removing the first of two same-id siblings now does. The comment on removeChildEntity has to state the identity rule and that descendants stay registered there.

For tests, I'd build the ".sys"/"cpu"/"core" tree and check that removeEntity(cpu) returns true. After that, both ids should be absent from getMapEntities, cpu.getParent() should be null, and cpu's error listener list should no longer hold the Communication instance. A second removeEntity(cpu) should return false. Calling removeEntity on the root with core should return false and change nothing. The duplicate-sibling case should show that removing A keeps ".sys.cpu" mapped to B. removeAllEntities should leave the children list empty without throwing.

Callers of addEntity, addChildEntity, getEntity, findFirstEntityNearId, getEntityByType and the exposed-field methods see no difference. removeChildEntity behaves as before except in the duplicate-id case, which is the one difference the task asks for.

@@ -5,6 +5,8 @@
  * EntityHandler builds an entity from XML: it names the entity from its own node, then creates,
  * parses, attaches and registers each nested entity. Errors and state changes go out through
  * listener lists, and addEntity hooks the Communication singleton onto both lists of each child.
+ * removeEntity undoes this for a child: it detaches it, unhooks Communication and drops the ids
+ * of the child and of its whole subtree from the shared map.
  */
 package com.brasanix.ellidiss.entity;
 
@@ -38,8 +40,9 @@
 {
 	protected static Entity coRoot = null;
 	/**
-	 * Shared by every entity and keyed by the full dotted id; addChildEntity fills it and
-	 * removeChildEntity empties it.
+	 * Shared by every entity and keyed by the full dotted id; addChildEntity fills it, while
+	 * removeChildEntity and removeEntity empty it, the latter for a whole subtree. An entry is
+	 * removed only while it still maps to the entity being removed.
 	 */
 	protected static HashMap<String,Entity> coMapEntities = new HashMap<String,Entity>();
 	protected static HashMap<String, IRenderableObject> coMapIRenderableObjects = new HashMap<String, IRenderableObject>();
@@ -312,7 +315,8 @@
 
 	/**
 	 * addChildEntity builds the child's id from its current name, so the name must be set before
-	 * this call. The two-argument overload sets it first.
+	 * this call. The two-argument overload sets it first. removeEntity is the counterpart that
+	 * undoes all of this.
 	 */
 	public void addEntity(IEntity poEntity) {
 		addChildEntity(poEntity);
@@ -332,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Undoes addEntity for a direct child: the child leaves the children list, its own id and
+	 * the ids of all its descendants leave the shared map, its parent is cleared and the
+	 * Communication listeners added by addEntity are removed. The detached subtree keeps its ids
+	 * and its internal links, but none of it can be found through the lookup methods any more.
+	 * Adding it again gives only the child a new id; its descendants are not registered again.
+	 * Returns false, changing nothing, when the entity is not a child of this one.
+	 */
+	public boolean removeEntity(IEntity poEntity) {
+		if (!coChildren.contains(poEntity))
+			return false;
+		removeChildEntity(poEntity);
+		unregisterDescendants((Entity)poEntity);
+		poEntity.setParent(null);
+		((Entity)poEntity).removeEntityErrorListener(Communication.getInstance());
+		((Entity)poEntity).removeChangeStateListener(Communication.getInstance());
+		return true;
+	}
+
+	/**
+	 * Works on a copy of the given list, so the children list itself may be passed.
+	 */
+	public void removeEntities(ArrayList<IEntity> poEntities) {
+		for (IEntity loEntity:new ArrayList<IEntity>(poEntities)) {
+			removeEntity(loEntity);
+		}
+	}
+
+	public void removeAllEntities() {
+		removeEntities(coChildren);
+	}
+
 	public void addEntityListener(IEntityListener poListener) {
 	    coListeners.add(IEntityListener.class, poListener);
 	}
@@ -363,7 +399,7 @@
 	/**
 	 * Id is this entity's id, a dot and the child's name; with an empty parent id, child "cpu"
 	 * gets ".cpu". A second child with the same id replaces the first in the shared map, but both
-	 * stay in the children list.
+	 * stay in the children list; removing the first then leaves the second registered.
 	 */
 	public void addChildEntity(IEntity poEntity) {
 		coChildren.add(poEntity);
@@ -372,11 +408,33 @@
 	}
 
 	/**
-	 * Only this entity's own id entry is removed from the shared map, using its current id.
+	 * Only the child's own id entry is removed from the shared map, using its current id, and
+	 * only while that entry still maps to the child. Its descendants stay registered; use
+	 * removeEntity to unregister the whole subtree.
 	 */
 	public void removeChildEntity(IEntity poEntity) {
 		coChildren.remove(poEntity);
-		coMapEntities.remove(poEntity.getId());
+		unregisterEntity(poEntity);
+	}
+
+	/**
+	 * Removes the entity's id from the shared map only while it still maps to that entity, so an
+	 * entity registered later under the same id is left in place.
+	 */
+	protected static void unregisterEntity(IEntity poEntity) {
+		if (coMapEntities.get(poEntity.getId()) == poEntity)
+			coMapEntities.remove(poEntity.getId());
+	}
+
+	/**
+	 * Unregisters every descendant of the given entity, depth-first, without touching the entity
+	 * itself or any parent and child links.
+	 */
+	protected static void unregisterDescendants(Entity poEntity) {
+		for (IEntity loChild:poEntity.getEntityChildren()) {
+			unregisterEntity(loChild);
+			unregisterDescendants((Entity)loChild);
+		}
 	}
 
 	public IEntity getParent() {
